Saving a workbook over an existing file is not safe. The target file is emptied as soon as saving starts. If writing then fails partway, for example because the disk fills up or the workbook cannot be serialised, the user is left with a truncated file and the previous contents are gone. The same happens when the file being overwritten is the one the workbook was opened from. Saving should either fully replace the file with the new workbook or leave the old file exactly as it was, and still report the failure as an IOException.

Today `save(String)` places any pending pictures and clears the list. It then opens a `FileOutputStream` directly on the requested name and calls `workbook.write(out)` inside a try/finally that only closes the stream. A `FileOutputStream` truncates an existing file the moment it is constructed. Between that point and the end of `write`, the only copy of the user's data is the in-memory `HSSFWorkbook`. If `write` throws, or `close` throws while flushing, the file on disk holds whatever bytes made it out, which is a broken .xls. The old data is lost, and so is the new data.

This matters most for the common pattern of `open(name)` followed by `save()`, which writes back to `fileName`. The user's file is the thing being overwritten, and nothing else holds its old contents. `open` reads the file completely into `HSSFWorkbook` and closes the stream, so there is no lock or read conflict to worry about. The only risk is the write itself.

The fix I want is the usual write-then-replace. The workbook is serialised into a temporary file in the same directory as the target, and only a complete file is moved into place. The temp file must sit in the same directory rather than the system temp directory. A rename within one directory stays on one filesystem and is a cheap metadata operation. Moving across filesystems would mean copying the bytes, and that copy could fail halfway too.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. The rest of the file sticks to `java.io` streams and pre-diamond generics, so I'll stay with `java.io.File` and `renameTo`. On Windows, `renameTo` onto an existing file fails. So the replacement has to be done in steps: move the existing target aside to a backup name, then rename the temp file onto the target name, then delete the backup. If the second rename fails, I move the backup back and throw. The user's original file survives every failure path, apart from a crash between the two renames. Even then the old data still exists under the backup name.

I won't invent a fixed backup name like `~report.xls.bak`, because that could clobber a file the user happens to have. Instead I take a unique name from `File.createTempFile` in the same directory. I delete the empty file it creates and rename the target onto that name. The temp file for the new contents gets its name the same way. `createTempFile` needs a prefix of at least three characters. Using `"~" + name + "."` guarantees that for any non-empty name, including a one-letter file name like `a`, which gives `~a.`.

The target is resolved with `getAbsoluteFile()` first. Otherwise `getParentFile()` would be null for a bare name like `report.xls`. That is not fatal for `createTempFile`, which would fall back to the system temp directory, but that is exactly the cross-filesystem case I want to avoid. With the absolute path, the temp file for `report.xls` opened from the working directory `/data` lands in `/data` with a name like `~report.xls.<digits>.tmp`.

On failure, a `written` flag in a finally block deletes the temp file whenever the write or the replacement did not complete. No stray `.tmp` files are left behind, and the original exception still propagates. Callers keep getting an IOException. Before, a missing directory or unwritable location surfaced as `FileNotFoundException` from the stream constructor. Now it surfaces from `createTempFile`, or as a plain IOException with a "Cannot create"/"Cannot replace" message from the rename step. Both are IOExceptions, which is all the method declares.

If the target exists but is a directory, the old code failed when opening the stream. Without a check, the new code would happily move the directory aside. So I reject a directory target up front with an IOException, before anything touches the disk.

Take an example: the user has `/data/report.xls` with yesterday's data, and the write fails halfway through. Under the present code, `/data/report.xls` is left as a partial file of however many bytes were flushed, and the exception reaches the caller. Under the new code, the partial bytes go to `/data/~report.xls.<digits>.tmp`, and the finally block deletes that file. `/data/report.xls` is byte-for-byte yesterday's file, and the same exception reaches the caller. In the successful case the end result matches today's: `/data/report.xls` holds the new workbook, and no temp or backup file remains in `/data`.

A second example is saving to a name that does not exist yet, such as `save("/data/new.xls")` after `newWorkbook()`. There is nothing to back up, so the temp file is simply renamed to `new.xls`. If that rename fails, the IOException says "Cannot create /data/new.xls" and the temp file is removed.

Some things stay as they are. Pictures are placed and the list cleared before anything is written, exactly as now. `save()` still delegates to `save(fileName)`. `fileName` is not updated by `save(String)`. The comment in `open` about remembering the name before reading remains true. I'll extend the class comment and add a short doc comment on `save(String)` describing the all-or-nothing behaviour. The import of `java.io.File` is the only new dependency.

A test should pin down four behaviours. First, a successful save over an existing file replaces its content and leaves only that file in the directory. Second, a save whose write fails leaves the original file's bytes unchanged and no `~*.tmp` or `~*.bak` files behind. One way to trigger the failure is a workbook whose `write` is made to throw after it has started, or a target in a directory that becomes read-only after the temp file is created. Third, saving to a directory path throws IOException. Fourth, a one-character file name still saves, which checks the `createTempFile` prefix length.

@@ -3,6 +3,7 @@
 import com.ralsaro.excel.model.ISheet;
 import com.ralsaro.excel.model.IWorkbook;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +19,10 @@
 
 /**
  * An .xls workbook held in memory from open or newWorkbook until save.
+ * <p>
+ * Saving is all or nothing: the workbook is written to a temporary file beside the target, and
+ * only a completely written file takes the target's place. When saving fails, an existing file
+ * keeps its old contents.
  */
 class PoiWorkbookImp implements IWorkbook {
 
@@ -76,16 +81,34 @@
 		save(fileName);
 	}
 
+	/**
+	 * Writes the workbook to a temporary file in the target's directory, then moves it onto
+	 * fileName. On failure the temporary file is deleted and an existing file is left untouched.
+	 */
 	public void save(String fileName) throws IOException {
 		for (PoiPictureImp picture : pictures) {
 			picture.place();
 		}
 		pictures.clear();
-		OutputStream out = new FileOutputStream(fileName);
+		File target = new File(fileName).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IOException("Cannot save to a directory: " + target);
+		}
+		File temp = createSibling(target, ".tmp");
+		boolean written = false;
 		try {
-			workbook.write(out);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				workbook.write(out);
+			} finally {
+				out.close();
+			}
+			replace(temp, target);
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -110,4 +133,35 @@
 		}
 		return headerStyle;
 	}
+
+	/**
+	 * Creates an empty file with a unique name in target's directory, so that renaming it onto
+	 * target never has to cross filesystems.
+	 */
+	private static File createSibling(File target, String suffix) throws IOException {
+		return File.createTempFile("~" + target.getName() + ".", suffix, target.getParentFile());
+	}
+
+	/**
+	 * Moves the fully written temp file onto target. An existing target is first moved aside, so
+	 * it can be put back if the move fails, and is deleted only once the new file is in place.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (!target.exists()) {
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot create " + target);
+			}
+			return;
+		}
+		File backup = createSibling(target, ".bak");
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target);
+		}
+		backup.delete();
+	}
 }
